The notification tests check one campaign at a time and never show what happens when campaign ids repeat or differ. A second broadcast for the same campaign should replace the first notification, with its title and its tap link. Two campaigns with different ids should each keep their own notification and open their own location. A campaign without an id arriving between them should disturb neither. The push helper should also fail with a clear message when a key has no value, instead of an index error.

The campaign side of these tests rests on one fact, stated in the existing comment: the notification id is the campaign id's hashCode, "so each campaign gets its own notification". Only one test exercises that, with the single campaign "c-42". Nothing shows what follows from it: the same id twice, two different ids side by side, or an id-less campaign arriving while others are posted. These are the edge cases a hashCode-keyed scheme invites, and the tests should state the expected behaviour for each.

For a repeated id, NotificationManager.notify with the same id and no tag replaces the earlier notification. The existing test looks the notification up by that id alone, so the receiver probably posts with no tag. I want a test that sends "c-42" twice with different titles and links. It should assert that the shadow still holds one notification, that the title is the second one, and that tapping it opens the second link. The tap check matters most. If the receiver built its PendingIntent so that a repeat kept the old saved intent, the user would see the new text but land on the old page. The title check alone would never catch that.

For distinct ids, I send "c-42" for campus with appurl "placemark/cafe" and "c-43" for research-park with "page/about-park". The two ids differ only in their last character, so their hashCodes differ by one and cannot collide. The shadow should then hold two notifications, each found under its own hashCode and each with its own title. Following the join rule the first campaign test already asserts (relative appurl plus app key), tapping the second gives appviewer://research-park/page/about-park and current() of "research-park". Tapping the first gives appviewer://campus/placemark/cafe and "campus". I tap them in reverse order of posting. That way a receiver that reused one intent for every campaign would fail on whichever tap reads the wrong one.

The third case joins the distinct-ids test. The last test already shows that a campaign with no id posts nothing. It does so on an empty notification manager, so it cannot tell "posts nothing" apart from "clears or overwrites something". Sending an id-less campaign between the two valid ones and still counting exactly two notifications covers that.

Three new broadcasts with the same shape of extras would repeat the five-line Intent builder of the existing campaign test. I'd rather pull it into a small helper next to push, build and tap. It takes the id, title, body, app key and relative appurl. It writes the user data as {"appurl":"..."} by concatenation, which gives exactly the string the existing test writes by hand. A null id leaves EXTRA_CAMPAIGNID out, so the helper can also send the id-less campaign. The existing campaign test moves onto the helper with the same extras and values. Not even the order of the putExtra calls changes, and extras are keyed anyway, so that test checks the same things.

I leave the id-less test at the bottom as it is. It sends only a title, and switching it to the helper would add a body, user data and app key it never had. That would change what it tests.

On the push side, the helper documents its own weakness. Extras are alternating key, value pairs, and the comment says an odd count would throw ArrayIndexOutOfBoundsException on the last key. With the extras "appid", "research-park", "appurl" the length is 3. The loop runs with i at 0 and 2, puts appid, and then reads extras[3] and throws the index error. A later reader would take that for a bug in the code under test, not a typo in the test. Under the new check, 3 % 2 is 1, so the helper throws IllegalArgumentException saying extras must be key, value pairs and that it got 3 strings, before any extra goes into the Bundle. An even count passes the check unchanged, so every existing call of push builds the same PushMessage as before. I also add a one-line test with the expected-exception form of @Test so the check stays there.

I thought about padding an odd trailing key with a null value instead of rejecting it. That would quietly post a push with an extra the author never meant. A test fixture should fail loudly on a slip like that.

Timing needs a little care. The existing campaign test sends a broadcast and then calls ServerHarness.waitFor(() -> true), which probably just lets the main looper drain. In the repeated-id test I wait after each broadcast, so the first notification is surely posted before the second replaces it. Otherwise the test could pass by delivering only the second. In the distinct-ids test the order among the three broadcasts doesn't matter, so one wait after all three is enough. Broadcasts queued on the looper are probably delivered in send order anyway.

The tap helper takes the next started activity for each tap. The campaign broadcasts start no activity themselves, so two taps in a row each get their own MainActivity intent, as they already do in the untitled-push test.

The file header describes the tests. It says the last two tests drive CampaignReceiver, and with two more campaign tests that stops being true. I'll reword it to say the campaign tests drive CampaignReceiver, covering repeated and distinct ids, and that push rejects unpaired extras.

No production code, constant or callable name changes. Every existing assertion stays. The new tests only add expectations on top of the ones that are already there.

What the new tests pin down, then: one notification and the latest link after a repeated id, two notifications with independent links after distinct ids, no effect from an id-less campaign on those already posted, and a clear failure for a key without a value.

@@ -3,8 +3,9 @@
  * PushMessage bundle, build hands it to the push manager and returns the single notification it
  * posts, and tap replays the notification's content intent into NotificationActivity and returns
  * the activity that one goes on to start. Tests check each notification's text, icon, channel and
- * intent, then use current to check which location the tap opened. The last two tests drive
- * CampaignReceiver through broadcasts and its user-info methods.
+ * intent, then use current to check which location the tap opened; push rejects extras that do
+ * not pair up. The campaign tests drive CampaignReceiver through broadcasts, including repeated
+ * and distinct campaign ids and campaigns without one, and through its user-info methods.
  */
 package com.valrorio.appviewer.services;
 
@@ -67,8 +68,11 @@
         // collapse_key is set on every push so the first test can check it is not copied into the
         // tap intent.
         bundle.putString("collapse_key", "k");
-        // Extras come as alternating key, value pairs; an odd count would throw
-        // ArrayIndexOutOfBoundsException on the last key.
+        // Extras come as alternating key, value pairs; an odd count means a key lost its value,
+        // so it is rejected here rather than failing as an index error inside the loop.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key, value pairs, got " + extras.length + " strings");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             bundle.putString(extras[i], extras[i + 1]);
         }
@@ -103,6 +107,28 @@
     private static String current() {
         // Id of the key of the location now open, which a tap is expected to have switched.
         return MeridianApplication.getCurrentApp().getLocationInfo().getKey().getId();
+    }
+
+    /**
+     * A campaign broadcast addressed to CampaignReceiver. Its user data holds a relative appurl to
+     * be joined with the app key; a null id leaves the campaign id out.
+     */
+    private Intent campaign(String id, String title, String body, String appKey, String appUrl) {
+        Intent intent = new Intent(app, CampaignReceiver.class)
+                .putExtra(CampaignBroadcastReceiver.EXTRA_TITLE, title)
+                .putExtra(CampaignBroadcastReceiver.EXTRA_BODY, body)
+                .putExtra(CampaignBroadcastReceiver.EXTRA_USERDATA, "{\"appurl\":\"" + appUrl + "\"}")
+                .putExtra(CampaignBroadcastReceiver.EXTRA_APPKEY, appKey);
+        if (id != null) {
+            intent.putExtra(CampaignBroadcastReceiver.EXTRA_CAMPAIGNID, id);
+        }
+        return intent;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pushRejectsAKeyWithoutAValue() {
+        // appurl has no value after it, so the extras cannot be paired.
+        push("Open house", "Come by today", "appid", "research-park", "appurl");
     }
 
     @Test
@@ -163,14 +189,8 @@
 
     @Test
     public void campaignBroadcastPostsNotificationThatOpensTheLocation() {
-        // Campaign broadcast addressed to CampaignReceiver, whose user data holds a relative
-        // appurl to be joined with the app key.
-        app.sendBroadcast(new Intent(app, CampaignReceiver.class)
-                .putExtra(CampaignBroadcastReceiver.EXTRA_TITLE, "Coffee")
-                .putExtra(CampaignBroadcastReceiver.EXTRA_BODY, "Half price at the cafe")
-                .putExtra(CampaignBroadcastReceiver.EXTRA_USERDATA, "{\"appurl\":\"placemark/cafe\"}")
-                .putExtra(CampaignBroadcastReceiver.EXTRA_APPKEY, "campus")
-                .putExtra(CampaignBroadcastReceiver.EXTRA_CAMPAIGNID, "c-42"));
+        // Campaign broadcast whose user data holds a relative appurl to be joined with the app key.
+        app.sendBroadcast(campaign("c-42", "Coffee", "Half price at the cafe", "campus", "placemark/cafe"));
         ServerHarness.waitFor(() -> true);
         // The notification id is the campaign id's hashCode, so each campaign gets its own
         // notification.
@@ -184,6 +204,49 @@
     }
 
     @Test
+    public void repeatedCampaignIdReplacesItsNotificationAndLink() {
+        // Same campaign id twice: the second broadcast must replace the first notification, and
+        // the tap must follow the second link, not the one it replaced. Each broadcast is let
+        // through before the next so the first is surely posted.
+        app.sendBroadcast(campaign("c-42", "Coffee", "Half price at the cafe", "campus", "placemark/cafe"));
+        ServerHarness.waitFor(() -> true);
+        app.sendBroadcast(campaign("c-42", "Coffee again", "Two for one at the annex", "campus", "placemark/cafe-annex"));
+        ServerHarness.waitFor(() -> true);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification("c-42".hashCode());
+        assertNotNull(notification);
+        assertEquals("Coffee again", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent main = tap(notification);
+        assertEquals(Uri.parse("appviewer://campus/placemark/cafe-annex"), main.getData());
+        assertEquals("campus", current());
+    }
+
+    @Test
+    public void distinctCampaignsKeepTheirOwnNotificationsAndLinks() {
+        // Two campaign ids post two notifications; a campaign without an id between them must
+        // neither post nor disturb the others.
+        app.sendBroadcast(campaign("c-42", "Coffee", "Half price at the cafe", "campus", "placemark/cafe"));
+        app.sendBroadcast(campaign(null, "Lost", "No campaign id", "campus", "placemark/lost"));
+        app.sendBroadcast(campaign("c-43", "Tour", "Walk the park at noon", "research-park", "page/about-park"));
+        ServerHarness.waitFor(() -> true);
+        assertEquals(2, shadowOf(notifications).size());
+        Notification coffee = shadowOf(notifications).getNotification("c-42".hashCode());
+        Notification tour = shadowOf(notifications).getNotification("c-43".hashCode());
+        assertNotNull(coffee);
+        assertNotNull(tour);
+        assertEquals("Coffee", coffee.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tour", tour.extras.getString(Notification.EXTRA_TITLE));
+
+        // Tapped in reverse order of posting, each opens its own app key and link.
+        Intent main = tap(tour);
+        assertEquals(Uri.parse("appviewer://research-park/page/about-park"), main.getData());
+        assertEquals("research-park", current());
+        main = tap(coffee);
+        assertEquals(Uri.parse("appviewer://campus/placemark/cafe"), main.getData());
+        assertEquals("campus", current());
+    }
+
+    @Test
     public void campaignWithoutIdPostsNothingAndSignedInUserSendsToken() {
         // A receiver made directly lets the test call its user-info methods without a broadcast.
         CampaignReceiver receiver = new CampaignReceiver();
